The connected account wrapper sends three kinds of request to the email engine: enabling autosync, login, and relogin. Only login lets the caller pass a listener that learns when the request is queued or when a roaming or resume prompt is declined. Enabling autosync and the plain relogin are fire-and-forget, so screens that start them cannot tell whether the request went ahead or was silently dropped. Both should also accept such a listener, with the same meaning it has for login. Existing calls and the ClientAccount contract must keep working unchanged.

The class is a decorator. Almost every method forwards to the wrapped ClientAccount and answers on the calling thread. Four methods are different: enableAutosync, the two login overloads and relogin. Each builds an anonymous UsingRemote<IZ7Email> keyed by m_accountId and hands it to m_service.runIfConnectionAllowed. According to the header comment, that service may prompt about roaming or resuming first, then runs the action later on its handler once the engine is bound, and drops it if a prompt is declined.

Only one of those four gives the caller any feedback. The login overload that takes an AsyncCallListener<Void> uses the three-argument form, runIfConnectionAllowed(action, listener, m_accountId). Its comment says the listener gets onStart just before the action is queued and onCancel when a prompt is declined. enableAutosync and relogin only use the two-argument form. A screen that turns autosync on or asks for a certificate relogin has no way to know whether the user declined the roaming prompt, so it cannot reset a toggle or hide a spinner. That gap is real in these lines, and the service already has a way to report it, since the listener-taking login uses it.

The feature is a listener-taking variant of enableAutosync and of relogin. These variants cannot go on the ClientAccount interface without every implementation and caller of that interface changing, and the task says that contract stays. So they become public methods on this class only, without @Override, documented as reachable only through the concrete type. The one known construction site, in the activity API resolver, builds this class with new ConnectedClientAccount(id, m_connectedEmail, clientAccount). Code near that point can hold the concrete type and reach the new methods. Nothing that compiles today changes meaning. The new signatures take an AsyncCallListener<Void>, which no existing parameterless enableAutosync() or relogin() call can bind to.

Adding two more call sites that each build their own anonymous UsingRemote would leave the same action written out twice for enablePush and twice for reloginWithDoCerts. The login overloads already show this duplication: they repeat the whole relogin anonymous class, including the conversion of a nullable Date to a primitive long, word for word except for the comment about the primitive long, which only the first overload has. So I am moving each action into a private factory method: one for enablePush, one for reloginWithDoCerts, and one for relogin that takes password, expirationDate and refreshToken. Both variants of each request then share exactly one definition. If the remote call ever changes shape, it changes in one place.

The factories return a fresh instance on every call rather than one stored action. For relogin this is required, because the arguments differ per call. For the other two, a fresh object matches what the current code does on every invocation. It also avoids any question of a single action object being queued twice on the handler while a prompt is pending.

I could make the parameterless methods delegate to the listener variants with a null listener. That would look tidier, but I don't know that the three-argument runIfConnectionAllowed accepts null. It probably calls onStart unconditionally, given the login comment, and then a null would throw on the calling thread where today nothing does. So the parameterless methods keep calling the two-argument overload and only swap the inline anonymous class for the factory call. Their observable behaviour stays exactly as it is.

The listener variants pass whatever listener they receive straight through, as the existing listener login does. I am not adding a null check that login lacks. A null listener behaves the same as it would for login today, whatever the service does with it. Keeping the three listener-taking methods consistent matters more than hardening one of them.

What the listener learns stays limited to what the service reports: onStart when the action is queued, onCancel when a prompt is declined. None of these methods learns when the remote call actually finishes or fails with a RemoteException, because the action runs later on the handler. I am stating that in the new Javadoc and in the header comment rather than promising more. The existing login comment already says this for its overload, and I keep that comment as it is.

The conversion inside the relogin action has to keep reading expirationDate at the moment the action runs, not when it is built. Today the anonymous class captures the Date reference and calls getTime() inside use(). The factory takes the same final parameters and captures them the same way, so the timing is unchanged. For example, login("pw", null, "tok") still sends relogin(m_accountId, "pw", 0, "tok") once the prompts pass. login("pw", new Date(5000), "tok") still sends 5000 as the long. The explanatory comment about the primitive long moves into the factory together with the expression it explains.

Consider enableAutosync(listener) while roaming. Suppose the service prompts and the user declines. Under the present lines there is no such method. A caller using enableAutosync() gets nothing back, and enablePush is never sent. Under the new lines the same decline produces listener.onCancel, and enablePush is still never sent. If the user accepts, the listener gets onStart before queuing, and enablePush(m_accountId) later runs on the handler. relogin(listener) behaves the same way with reloginWithDoCerts(m_accountId).

Both the new variants and the old ones still use m_accountId, the id given to the constructor, both as the remote argument and as the key the service uses for its prompts. They never use getId(), which reads from the wrapped account. The field comment about this stays true, so I leave it alone.

Two comments go stale and need fixing. The file header says "these four return before the remote call happens". With two more remote-backed methods the count is wrong, so it becomes "these methods", and the header now mentions the listener variants and what their listener reports. The class Javadoc says "only the four remote-backed methods use m_accountId and m_service", which becomes "only the remote-backed methods". The comments inside enableAutosync, relogin and the first login still describe those methods correctly and stay.

A test should mock ConnectedService<IZ7Email> and capture the UsingRemote passed to it. For enableAutosync(listener) it should check that the three-argument overload receives the same listener and the constructor's account id. It should then run the captured action against a mock IZ7Email and check that enablePush was called with that id. The same check applies to relogin(listener) and reloginWithDoCerts. The test should also pin that the parameterless enableAutosync() and relogin() still use the two-argument overload and never touch a listener. Both login overloads should still send 0 for a null date and the epoch milliseconds otherwise. One more case: construct with an id that differs from what the wrapped account's getId returns, and check that the remote calls carry the constructor's id.

No protocol changes. IZ7Email is called with the same methods and arguments as before. Every forwarding method and the constructor stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Wraps a local ClientAccount so that it can also reach the email engine through the bound
  * IZ7Email interface. Nearly every method forwards straight to the wrapped account and returns its
- * answer on the calling thread. enableAutosync, both login overloads and relogin work differently.
+ * answer on the calling thread. enableAutosync, both login overloads and relogin work differently,
+ * and so do the listener-taking variants of enableAutosync and relogin that this class adds.
  * Each builds a UsingRemote action keyed by the stored account id and hands it to
  * ConnectedService.runIfConnectionAllowed, which may first prompt about roaming or resuming. The
- * action then runs later on the service's handler once the engine is bound, so these four return
- * before the remote call happens, and the call is dropped if a prompt is declined.
+ * action then runs later on the service's handler once the engine is bound, so these methods return
+ * before the remote call happens, and the call is dropped if a prompt is declined. The variants
+ * that take an AsyncCallListener report onStart when the action is queued and onCancel when a
+ * prompt is declined; none of them reports when the remote call finishes.
  */
 package com.pelvitec.Z7.api;
 
@@ -21,7 +24,7 @@
 import java.util.HashMap;
 
 /**
- * A decorator over ClientAccount; only the four remote-backed methods use m_accountId and
+ * A decorator over ClientAccount; only the remote-backed methods use m_accountId and
  * m_service, and every other method reads or writes the wrapped instance.
  */
 public class ConnectedClientAccount implements ClientAccount {
@@ -70,55 +73,241 @@
     public void enableAutosync() {
         // Queued rather than run now: enablePush happens on the handler thread after any roaming
         // or resume prompt is accepted, and not at all if one is declined.
-        m_service.runIfConnectionAllowed(new UsingRemote<IZ7Email>() {
+        m_service.runIfConnectionAllowed(createEnablePushAction(), m_accountId);
+    }
+
+    /**
+     * Same as {@link #enableAutosync()}, but the listener gets onCancel when a prompt is declined
+     * and onStart just before the action is queued; it is not told when enablePush finishes.
+     * Not part of ClientAccount, so callers need this concrete type to use it.
+     */
+    public void enableAutosync(AsyncCallListener<Void> listener) {
+        m_service.runIfConnectionAllowed(createEnablePushAction(), listener, m_accountId);
+    }
+
+    @Override
+    public Date getNextPushTime() {
+        return m_clientAccount.getNextPushTime();
+    }
+
+    @Override
+    public Date getNextQuietTimeChange() {
+        return m_clientAccount.getNextQuietTimeChange();
+    }
+
+    @Override
+    public void getStatusDetails() {
+        m_clientAccount.getStatusDetails();
+    }
+
+    @Override
+    public boolean isBatteryLow() {
+        return m_clientAccount.isBatteryLow();
+    }
+
+    @Override
+    public boolean isPaused() {
+        return m_clientAccount.isPaused();
+    }
+
+    @Override
+    public boolean isQuiet() {
+        return m_clientAccount.isQuiet();
+    }
+
+    @Override
+    public boolean isRoaming() {
+        return m_clientAccount.isRoaming();
+    }
+
+    @Override
+    public void login(final String password, final Date expirationDate, final String refreshToken) {
+        // Fire-and-forget relogin; the caller gets no signal whether the prompts passed or the
+        // remote call ran.
+        m_service.runIfConnectionAllowed(createReloginAction(password, expirationDate, refreshToken), m_accountId);
+    }
+
+    @Override
+    public void login(final String password, final Date expirationDate, final String refreshToken,
+            AsyncCallListener<Void> listener) {
+        // Like the overload above, but the listener gets onCancel when a prompt is declined and
+        // onStart just before the action is queued; it is not told when the remote call finishes.
+        m_service.runIfConnectionAllowed(createReloginAction(password, expirationDate, refreshToken), listener,
+                m_accountId);
+    }
+
+    @Override
+    public void pause() {
+        m_clientAccount.pause();
+    }
+
+    @Override
+    public void relogin() {
+        // Asks the engine to log in again through reloginWithDoCerts with only the account id,
+        // gated like the other remote calls.
+        m_service.runIfConnectionAllowed(createReloginWithDoCertsAction(), m_accountId);
+    }
+
+    /**
+     * Same as {@link #relogin()}, but the listener gets onCancel when a prompt is declined and
+     * onStart just before the action is queued; it is not told when reloginWithDoCerts finishes.
+     * Not part of ClientAccount, so callers need this concrete type to use it.
+     */
+    public void relogin(AsyncCallListener<Void> listener) {
+        m_service.runIfConnectionAllowed(createReloginWithDoCertsAction(), listener, m_accountId);
+    }
+
+    @Override
+    public void remove() {
+        m_clientAccount.remove();
+    }
+
+    @Override
+    public void resume() {
+        m_clientAccount.resume();
+    }
+
+    @Override
+    public void savePassword(String password, Date passwordExpirationDate, String refreshToken) {
+        m_clientAccount.savePassword(password, passwordExpirationDate, refreshToken);
+    }
+
+    @Override
+    public void setLowBattery(boolean b) {
+        m_clientAccount.setLowBattery(b);
+    }
+
+    @Override
+    public void setNickname(String name) {
+        m_clientAccount.setNickname(name);
+    }
+
+    @Override
+    public void setParameters(String name, Integer downloadRange, Integer downloadSize, String syncFrequency, String syncTime) {
+        m_clientAccount.setParameters(name, downloadRange, downloadSize, syncFrequency, syncTime);
+    }
+
+    @Override
+    public void setRoaming(boolean b) {
+        m_clientAccount.setRoaming(b);
+    }
+
+    @Override
+    public void setSaveLoginAndPassword(boolean saveLogin, boolean savePassword, boolean signInOnlyWhenVisible) {
+        m_clientAccount.setSaveLoginAndPassword(saveLogin, savePassword, signInOnlyWhenVisible);
+    }
+
+    @Override
+    public boolean toggleState(String name, boolean definitiveDecision) {
+        return m_clientAccount.toggleState(name, definitiveDecision);
+    }
+
+    @Override
+    public void updateQuietTime() {
+        m_clientAccount.updateQuietTime();
+    }
+
+    @Override
+    public void updateSettings(HashMap<String, Object> changedSettings) {
+        m_clientAccount.updateSettings(changedSettings);
+    }
+
+    @Override
+    public String getType() {
+        return m_clientAccount.getType();
+    }
+
+    @Override
+    public int getId() {
+        // Comes from the wrapped account, not from the id passed to the constructor.
+        return m_clientAccount.getId();
+    }
+
+    @Override
+    public boolean isReloginRequired() {
+        return m_clientAccount.isReloginRequired();
+    }
+
+    @Override
+    public boolean isRemoving() {
+        return m_clientAccount.isRemoving();
+    }
+
+    @Override
+    public boolean isExpired() {
+        return m_clientAccount.isExpired();
+    }
+
+    @Override
+    public Z7FolderSettings getFolderSyncSettings() {
+        return m_clientAccount.getFolderSyncSettings();
+    }
+
+    @Override
+    public FeatureVerifier getFeatureVerifier(int featureBundle) {
+        return m_clientAccount.getFeatureVerifier(featureBundle);
+    }
+
+    @Override
+    public boolean isOnline() {
+        return m_clientAccount.isOnline();
+    }
+
+    @Override
+    public void pairWithAccountManager(String username, String accountType) {
+        m_clientAccount.pairWithAccountManager(username, accountType);
+    }
+
+    @Override
+    public boolean isSyncingContent(int syncContent) {
+        return m_clientAccount.isSyncingContent(syncContent);
+    }
+
+    @Override
+    public void updateAutoSync() {
+        m_clientAccount.updateAutoSync();
+    }
+
+    @Override
+    public void checkContentUpdates(int types) {
+        m_clientAccount.checkContentUpdates(types);
+    }
+
+    @Override
+    public IAutosyncSettings getAutoSyncSettings() {
+        return m_clientAccount.getAutoSyncSettings();
+    }
+
+    @Override
+    public void retrieveSettings(int types) {
+        m_clientAccount.retrieveSettings(types);        
+    }
+
+    @Override
+    public void updateOof(boolean enable, boolean externalMessages, String replyMessage) {
+        m_clientAccount.updateOof(enable, externalMessages, replyMessage);        
+    }
+
+    /**
+     * Builds the action behind both enableAutosync variants; each call returns a fresh instance so
+     * that a queued action is never shared between requests.
+     */
+    private UsingRemote<IZ7Email> createEnablePushAction() {
+        return new UsingRemote<IZ7Email>() {
 
             @Override
             public void use(IZ7Email with) throws RemoteException {
                 with.enablePush(m_accountId);
             }
-        }, m_accountId);
-    }
-
-    @Override
-    public Date getNextPushTime() {
-        return m_clientAccount.getNextPushTime();
-    }
-
-    @Override
-    public Date getNextQuietTimeChange() {
-        return m_clientAccount.getNextQuietTimeChange();
-    }
-
-    @Override
-    public void getStatusDetails() {
-        m_clientAccount.getStatusDetails();
-    }
-
-    @Override
-    public boolean isBatteryLow() {
-        return m_clientAccount.isBatteryLow();
-    }
-
-    @Override
-    public boolean isPaused() {
-        return m_clientAccount.isPaused();
-    }
-
-    @Override
-    public boolean isQuiet() {
-        return m_clientAccount.isQuiet();
-    }
-
-    @Override
-    public boolean isRoaming() {
-        return m_clientAccount.isRoaming();
-    }
-
-    @Override
-    public void login(final String password, final Date expirationDate, final String refreshToken) {
-        // Fire-and-forget relogin; the caller gets no signal whether the prompts passed or the
-        // remote call ran.
-        m_service.runIfConnectionAllowed(new UsingRemote<IZ7Email>() {
+        };
+    }
+
+    /**
+     * Builds the action behind both login overloads; the arguments are read when the action runs.
+     */
+    private UsingRemote<IZ7Email> createReloginAction(final String password, final Date expirationDate,
+            final String refreshToken) {
+        return new UsingRemote<IZ7Email>() {
 
             @Override
             public void use(IZ7Email with) throws RemoteException {
@@ -126,170 +315,20 @@
                 // as 0; a date 5000 ms after the epoch is sent as 5000.
                 with.relogin(m_accountId, password, expirationDate != null ? expirationDate.getTime() : 0, refreshToken);
             }
-        }, m_accountId);
-    }
-
-    @Override
-    public void login(final String password, final Date expirationDate, final String refreshToken,
-            AsyncCallListener<Void> listener) {
-        // Like the overload above, but the listener gets onCancel when a prompt is declined and
-        // onStart just before the action is queued; it is not told when the remote call finishes.
-        m_service.runIfConnectionAllowed(new UsingRemote<IZ7Email>() {
-
-            @Override
-            public void use(IZ7Email with) throws RemoteException {
-                with.relogin(m_accountId, password, expirationDate != null ? expirationDate.getTime() : 0, refreshToken);
-            }
-        }, listener, m_accountId);
-    }
-
-    @Override
-    public void pause() {
-        m_clientAccount.pause();
-    }
-
-    @Override
-    public void relogin() {
-        // Asks the engine to log in again through reloginWithDoCerts with only the account id,
-        // gated like the other remote calls.
-        m_service.runIfConnectionAllowed(new UsingRemote<IZ7Email>() {
+        };
+    }
+
+    /**
+     * Builds the action behind both relogin variants.
+     */
+    private UsingRemote<IZ7Email> createReloginWithDoCertsAction() {
+        return new UsingRemote<IZ7Email>() {
 
             @Override
             public void use(IZ7Email with) throws RemoteException {
                 with.reloginWithDoCerts(m_accountId);
             }
-        }, m_accountId);
-    }
-
-    @Override
-    public void remove() {
-        m_clientAccount.remove();
-    }
-
-    @Override
-    public void resume() {
-        m_clientAccount.resume();
-    }
-
-    @Override
-    public void savePassword(String password, Date passwordExpirationDate, String refreshToken) {
-        m_clientAccount.savePassword(password, passwordExpirationDate, refreshToken);
-    }
-
-    @Override
-    public void setLowBattery(boolean b) {
-        m_clientAccount.setLowBattery(b);
-    }
-
-    @Override
-    public void setNickname(String name) {
-        m_clientAccount.setNickname(name);
-    }
-
-    @Override
-    public void setParameters(String name, Integer downloadRange, Integer downloadSize, String syncFrequency, String syncTime) {
-        m_clientAccount.setParameters(name, downloadRange, downloadSize, syncFrequency, syncTime);
-    }
-
-    @Override
-    public void setRoaming(boolean b) {
-        m_clientAccount.setRoaming(b);
-    }
-
-    @Override
-    public void setSaveLoginAndPassword(boolean saveLogin, boolean savePassword, boolean signInOnlyWhenVisible) {
-        m_clientAccount.setSaveLoginAndPassword(saveLogin, savePassword, signInOnlyWhenVisible);
-    }
-
-    @Override
-    public boolean toggleState(String name, boolean definitiveDecision) {
-        return m_clientAccount.toggleState(name, definitiveDecision);
-    }
-
-    @Override
-    public void updateQuietTime() {
-        m_clientAccount.updateQuietTime();
-    }
-
-    @Override
-    public void updateSettings(HashMap<String, Object> changedSettings) {
-        m_clientAccount.updateSettings(changedSettings);
-    }
-
-    @Override
-    public String getType() {
-        return m_clientAccount.getType();
-    }
-
-    @Override
-    public int getId() {
-        // Comes from the wrapped account, not from the id passed to the constructor.
-        return m_clientAccount.getId();
-    }
-
-    @Override
-    public boolean isReloginRequired() {
-        return m_clientAccount.isReloginRequired();
-    }
-
-    @Override
-    public boolean isRemoving() {
-        return m_clientAccount.isRemoving();
-    }
-
-    @Override
-    public boolean isExpired() {
-        return m_clientAccount.isExpired();
-    }
-
-    @Override
-    public Z7FolderSettings getFolderSyncSettings() {
-        return m_clientAccount.getFolderSyncSettings();
-    }
-
-    @Override
-    public FeatureVerifier getFeatureVerifier(int featureBundle) {
-        return m_clientAccount.getFeatureVerifier(featureBundle);
-    }
-
-    @Override
-    public boolean isOnline() {
-        return m_clientAccount.isOnline();
-    }
-
-    @Override
-    public void pairWithAccountManager(String username, String accountType) {
-        m_clientAccount.pairWithAccountManager(username, accountType);
-    }
-
-    @Override
-    public boolean isSyncingContent(int syncContent) {
-        return m_clientAccount.isSyncingContent(syncContent);
-    }
-
-    @Override
-    public void updateAutoSync() {
-        m_clientAccount.updateAutoSync();
-    }
-
-    @Override
-    public void checkContentUpdates(int types) {
-        m_clientAccount.checkContentUpdates(types);
-    }
-
-    @Override
-    public IAutosyncSettings getAutoSyncSettings() {
-        return m_clientAccount.getAutoSyncSettings();
-    }
-
-    @Override
-    public void retrieveSettings(int types) {
-        m_clientAccount.retrieveSettings(types);        
-    }
-
-    @Override
-    public void updateOof(boolean enable, boolean externalMessages, String replyMessage) {
-        m_clientAccount.updateOof(enable, externalMessages, replyMessage);        
+        };
     }
 
 }
